The lever history list misbehaves when it is reloaded. Two reloads in quick succession can show every record twice. A reload that comes back empty leaves a blank list with no "no data" view. A response with one bad record is swallowed without a trace and leaves a half-filled list behind. Several expired-session answers can each open their own login screen.

Each reload should fully replace what is shown, and only the newest load should count. The empty view should match the result. Unreadable responses should be reported and leave the current list alone. Only one login screen should ever open.

Today every load starts the same way. initData, updateData and onActivityResult each call mData.clear() and then queue a fresh getHistory() request. The listener in getHistory adds one model per record straight into mData and then posts a what=0 message. The handler then notifies mAdapter. Because the list is emptied when the request goes out, but rows are added when each answer arrives, two loads in flight both append to the same list.

Take an example. LeverApplyActivity calls updateData on this fragment, and if that happens while the initial load is still running, the sequence is clear, clear, then two answers of three records each. The list ends with six rows, every record twice.

There is a second problem in the same pattern. mData is cleared without notifying mAdapter, and the notification comes only when the message is handled. For the whole round trip the ListView's adapter holds data it has not been told about, which ListView is known to object to.

The parse path has its own gaps. The whole onResponse body sits in a try with an empty catch, and code is only put into the bundle after the loop. Suppose the second of three records lacks "frate". The first record is already in mData, the exception is dropped silently, and no message is ever sent. The adapter is never notified, the user sees nothing, and a one-row partial list sits in mData until some later notify exposes it.

The same silence happens when a non-200 answer has no "msg", because response.getString throws before anything is posted. On top of that, msgdata, resultMsg and model are fields shared by every response rather than locals.

The empty view is only ever hidden. If a 200 answer arrives with data "[]" after an earlier load showed two rows, today's code ends with an empty mData and mNoData still GONE, so the screen is simply blank.

Finally, a 401 or 402 on what=0 or on what=1 each resets the login and calls startActivityForResult. Nothing stops a second expired answer from stacking another LoginActivity on the first.

The fix I want is to make a load an owned, replaceable unit. All three entry points go through one private loadHistory. It cancels the request still held in jsonObjectRequest, advances an int mLoadSeq, and queues getHistory(). getHistory captures the current number in a final local seq, and the listener writes it into the bundle under KEY_LOAD_SEQ.

Cancelling alone is not enough. Volley only skips delivery for a cancelled request if the answer has not been delivered yet. An answer that has already run onResponse may have a message waiting in the handler queue, and the number catches that case.

I tag the bundle rather than msg.arg1 on purpose. VolleyErrorHelper.doError posts to the same handler, and it probably uses what values I cannot be sure of. An untagged message must keep working exactly as before, so the load-number check only drops a what=0 message when it carries a number and that number differs from mLoadSeq.

The listener now works on locals only. It builds the Bundle, a fresh rows list and each model locally, and attaches the list to message.obj only after every record has been read. The message is always sent, either after the try or after the catch.

If anything throws, the catch logs it with Log.e (already used in this file). It clears message.obj, puts CODE_PARSE_ERROR (-1) as the code and PARSE_ERROR_MSG as the text. That falls into the handler's existing else branch, which toasts it. A missing "msg" on an error answer now ends up there too, instead of vanishing.

The handler then swaps the list in one step. On 200 with a list in obj it clears mData, adds all rows and sets mNoData to VISIBLE when mData is empty and GONE otherwise, then notifies. Taking the two-loads example again, the first request is cancelled or its message is dropped by number, and the list shows three rows. With "[]" after two rows, mData becomes empty and the empty view appears. With the broken second record, the previous list stays on screen untouched and the user gets a toast. A 200 message without obj, which is not one of ours, leaves mData as it is and only refreshes visibility and the adapter.

I considered keeping mData.clear() in updateData and just deduplicating, but that keeps the unnotified-adapter window and cannot tell a stale answer from a fresh one. I also considered a single "loading" boolean that refuses new loads. That would make updateData from the activity silently do nothing while a load runs, which is worse than letting the newest load win.

The login flow is folded into one requestLogin used by both what=0 and what=1. It always resets the login as today, but only starts LoginActivity when mLoginPending is false and the fragment is added. It sets mLoginPending before starting the activity.

onActivityResult clears the flag for REQUEST_LOGIN whatever the result, so a cancelled login does not block a later one, and reloads via loadHistory only on RESULT_OK. The request code stays 10005, now under a constant.

The handler also ignores what=0 messages when the fragment is no longer added or mData is still null. A call to updateData before onCreateView previously hit a null mData in clear(). Now the load simply runs and its answer is dropped, and initData loads again when the view exists. onDestroyView cancels the running request and advances the number, so nothing from the old view reaches the next one.

The comments that describe the old behaviour need updating. The class header, the updateData javadoc, the field note about msgdata and the login comment in onActivityResult all become false and must be rewritten. The three removed fields are private and only used in the listener.

A test should pin down several things. Two loads whose answers both arrive should leave a single copy of the newest rows. A 200 with an empty array should make mNoData visible. A record with a missing field should leave the earlier rows in place and produce the error toast. A stale tagged message should be ignored. Two 401 answers in a row should start LoginActivity once, and a second login should become possible after onActivityResult arrives with RESULT_CANCELED.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's lever history in a plain ListView. It loads once on creation, again through
- * updateData, and again after a login returns. getHistory builds a signed POST with an empty
- * parameter map. Its listener parses each record of the data array into mData and posts a what=0
- * message to handler, which hides the empty view when rows exist, notifies mAdapter, or handles an
- * error code. A 401 or 402 resets the login and starts LoginActivity with request code 10005, and
- * onActivityResult reloads when that login ends with RESULT_OK.
+ * updateData, and again after a login returns. Every load goes through loadHistory, which cancels
+ * the request still in flight and numbers the new one. getHistory builds a signed POST with an
+ * empty parameter map. Its listener reads the data array into a list of its own and posts it, with
+ * the load number, in a what=0 message to handler. The handler drops answers to superseded loads,
+ * swaps the rows into mData in one step, shows or hides the empty view to match, and notifies
+ * mAdapter. A response that cannot be read is logged and reported, and leaves the list as it was.
+ * A 401 or 402 resets the login and starts LoginActivity with request code 10005 unless one is
+ * already open, and onActivityResult reloads when that login ends with RESULT_OK.
  */
 package com.quarito.app.newadd.fragment;
 
@@ -63,13 +66,21 @@
     private CurrentLeverApplyAdapter mAdapter;
     private LinearLayout mNoData;
 	private SortedMap<String, String> params;
-	private CurrentLeverApplyModel model;
-	private JSONArray resultMsg;
-	private Bundle msgdata;
 	private JsonObjectRequest jsonObjectRequest;
 	private String url;
 	private View mVisLine;
 	private Intent mIntent = null;
+	// Request code used when LoginActivity is opened for an expired session.
+	private static final int REQUEST_LOGIN = 10005;
+	// Code posted instead of the server's when a response cannot be read.
+	private static final int CODE_PARSE_ERROR = -1;
+	private static final String PARSE_ERROR_MSG = "数据解析失败";
+	// Bundle key carrying the load number a history response belongs to.
+	private static final String KEY_LOAD_SEQ = "loadSeq";
+	// Number of the newest load; answers tagged with an older one are dropped.
+	private int mLoadSeq = 0;
+	// True while a LoginActivity opened from here has not returned.
+	private boolean mLoginPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,16 +110,26 @@
 	}
 
 	private void initData() {
-		mData.clear();
-		BaseApplication.getHttpQueues().add(getHistory());
+		loadHistory();
 	}
 
 	/**
-	 * Public reload entry. It clears mData first so the response replaces the list instead of
-	 * extending it.
+	 * Public reload entry. The list on screen stays until the new response arrives and is then
+	 * replaced as a whole, so repeated calls never stack rows or leave a half-filled list.
 	 */
 	public void updateData(){
-		mData.clear();
+		loadHistory();
+	}
+
+	/**
+	 * Starts a fresh history load. A request still in flight is cancelled, and the load number
+	 * moves on so that any answer it has already posted is ignored.
+	 */
+	private void loadHistory() {
+		if (jsonObjectRequest != null) {
+			jsonObjectRequest.cancel();
+		}
+		mLoadSeq++;
 		BaseApplication.getHttpQueues().add(getHistory());
 	}
 
@@ -123,25 +144,32 @@
 		url = NetUtil
 				.getUrl(
 						String.format("/app/v1/leverhistory.shtml?%s", NUtil.getParams(params)));
+		// Remembers which load this request answers; see loadHistory.
+		final int seq = mLoadSeq;
 		jsonObjectRequest = new CookieJsonRequest(
 				sign,
 				UserInfoModel.getInstance().getAccessKey(), Request.Method.POST, url,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						Message message = handler.obtainMessage();
+						message.what = 0;
+						// Everything lives in locals, so one response never sees another's
+						// state, and the load number lets the handler drop superseded answers.
+						Bundle msgdata = new Bundle();
+						msgdata.putInt(KEY_LOAD_SEQ, seq);
 						try {
-							Message message = handler.obtainMessage();
-							message.what = 0;
-							// msgdata, resultMsg and model are fields reused by every response,
-							// not locals.
-							msgdata = new Bundle();
-							if (response.getInt("code") == 200) {
-								resultMsg = new JSONArray(response
+							int code = response.getInt("code");
+							if (code == 200) {
+								// Rows are gathered in a list of their own and reach mData only
+								// after every record has been read.
+								List<CurrentLeverApplyModel> rows = new ArrayList<CurrentLeverApplyModel>();
+								JSONArray resultMsg = new JSONArray(response
 										.getString("data"));
 								for (int i = 0; i < resultMsg.length(); i++) {
 									JSONObject array = resultMsg
 											.getJSONObject(i);
-									model = new CurrentLeverApplyModel();
+									CurrentLeverApplyModel model = new CurrentLeverApplyModel();
 									model.setFleverType(array.getString("fleverType"));
 									model.setFpoundage(array.getDouble("fpoundage"));
 									model.setFpoundagenum(array.getDouble("fpoundagenum"));
@@ -152,20 +180,24 @@
 									model.setFcreateTime(array.getString("fcreateTime"));
 									model.setFrate(array.getDouble("frate"));
 									model.setFoperator(array.getString("foperator"));
-									mData.add(model);
+									rows.add(model);
 								}
+								message.obj = rows;
 							} else {
 								msgdata.putString("msg",
 										response.getString("msg"));
 							}
-							// code is added after the parsing loop, so an exception inside the
-							// loop means no message is sent. The empty catch below drops the error
-							// without any log, and rows added before the failure stay in mData.
-							msgdata.putInt("code", response.getInt("code"));
-							message.setData(msgdata);
-							handler.sendMessage(message);
+							msgdata.putInt("code", code);
 						} catch (Exception e) {
+							// A malformed response fails the whole load: it is logged, none of
+							// its rows are shown, and the list on screen stays as it was.
+							Log.e("TAG", "lever history response could not be read", e);
+							message.obj = null;
+							msgdata.putInt("code", CODE_PARSE_ERROR);
+							msgdata.putString("msg", PARSE_ERROR_MSG);
 						}
+						message.setData(msgdata);
+						handler.sendMessage(message);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -186,18 +218,26 @@
 			switch (msg.what) {
 			case 0: // 返回类型为JSONArray或JSONObject;
 				Bundle bundle = msg.getData();
+				// Answers to a superseded load, or ones arriving after the fragment has left its
+				// activity, change nothing. Messages without a load number are handled as before.
+				if ((bundle.containsKey(KEY_LOAD_SEQ) && bundle.getInt(KEY_LOAD_SEQ) != mLoadSeq)
+						|| !isAdded() || mData == null) {
+					break;
+				}
 				if (bundle.getInt("code") == 200) {
-					// The no-data view is only hidden here, never shown, so it keeps its layout
-					// visibility until a 200 response brings at least one row.
-					if (mData != null && mData.size() > 0){
-						mNoData.setVisibility(View.GONE);
+					if (msg.obj != null) {
+						// The new rows replace the old ones in one step.
+						@SuppressWarnings("unchecked")
+						List<CurrentLeverApplyModel> rows = (List<CurrentLeverApplyModel>) msg.obj;
+						mData.clear();
+						mData.addAll(rows);
 					}
+					// The empty view follows whatever the list now holds.
+					mNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
 					mAdapter.notifyDataSetChanged();
 				} else if (bundle.getInt("code") == 401|| bundle.getInt("code") == 402) {
 					ToastUtil.show(mContext, bundle.getString("msg"));
-					UserInfoModel.getInstance().resetLogin();
-					mIntent = new Intent(mContext, LoginActivity.class);
-					startActivityForResult(mIntent, 10005);
+					requestLogin();
 				} else {
 					ToastUtil.show(mContext, bundle.getString("msg"));
 				}
@@ -209,9 +249,7 @@
 						if (msgData2.getInt("code") == 401
 								|| msgData2.getInt("code") == 402) {
 							ToastUtil.show(mContext, msgData2.getString("msg"));
-							UserInfoModel.getInstance().resetLogin();
-							mIntent = new Intent(mContext, LoginActivity.class);
-							startActivityForResult(mIntent, 10005);
+							requestLogin();
 						} else {
 							ToastUtil.show(mContext, msgData2.getString("msg"));
 						}
@@ -227,14 +265,42 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Matches the request code used when opening LoginActivity. A successful login clears
-		// mData and reloads the history.
-		if (requestCode == 10005 && resultCode == Activity.RESULT_OK) {
-			mData.clear();
-			BaseApplication.getHttpQueues().add(getHistory());
+		// Matches the request code used when opening LoginActivity. The login screen has closed
+		// whatever the result, so a later expiry may open it again; a successful login reloads
+		// the history.
+		if (requestCode == REQUEST_LOGIN) {
+			mLoginPending = false;
+			if (resultCode == Activity.RESULT_OK) {
+				loadHistory();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Resets the expired session and opens LoginActivity, unless one opened from here has not
+	 * returned yet, so several expired answers lead to a single login screen.
+	 */
+	private void requestLogin() {
+		UserInfoModel.getInstance().resetLogin();
+		if (mLoginPending || !isAdded()) {
+			return;
+		}
+		mLoginPending = true;
+		mIntent = new Intent(mContext, LoginActivity.class);
+		startActivityForResult(mIntent, REQUEST_LOGIN);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being torn down: cancel it and move the load
+		// number on, so nothing it has already posted reaches the next view.
+		if (jsonObjectRequest != null) {
+			jsonObjectRequest.cancel();
+		}
+		mLoadSeq++;
+		super.onDestroyView();
+	}
+
 
 }
